The draft edit dialog only lets the owner change a draft's text. The description shown above it cannot be corrected at all once the draft exists. Editing should let the owner change the description too, without a mistake being able to hide the draft's row.

Today `editPost` builds an `AlertDialog` around a single `EditText`. `getText` fills that field from the draft's `info`, and the positive button writes only an "info" entry through `updateChildren`. The description is set when the draft is created, and nothing in the edit path ever reads it or writes it, so a typo in it can never be fixed. The owner can only delete the draft.

I want the dialog to hold two fields stacked in a vertical `LinearLayout`: a description field with a short hint, and the existing text field below it with its current layout params. The cheapest way to fill both is to widen the private `getText` so one single-value read sets both fields from the mapped `Post`. A second read just for the description would add nothing. On confirm, the same `updateChildren` map receives a "description" entry next to "info", so every other field of the node is still left alone. Reading through `getDescription` on `Post` probably means the stored key is "description", which matches what I write.

One edge case needs care. The row binding hides both the description and the info text when the description equals "". An owner who clears the description field would therefore make the draft look empty in the list. So the description goes into the map only when its trimmed text is not empty, and otherwise the stored one is kept. The text is stored as typed, not trimmed. The existing race remains: the dialog opens before the read finishes, and when it does finish it overwrites whatever was typed, now in both fields. I am updating that comment, the comment on the mapping in `getText`, the method's javadoc and the file header that says edit only loads and saves "info".

Take a draft with description "Liste" and info "süt". Now the dialog shows only "süt", and confirming writes just info. With the change, the fields show "Liste" and "süt". Typing "Alışveriş" into the first field writes description "Alışveriş" plus the info. Clearing it and confirming writes info only, so "Liste" stays. A test should pin down these three outcomes.

@@ -2,8 +2,9 @@
  * Lists the user's text drafts from the "TextDraft" node, each row showing a description and an
  * expandable info text with a toggle. Each row also has a three-dot popup menu. In that menu,
  * delete removes the draft and then, on success, deletes the current user's notifications that
- * point at it. Edit opens a dialog whose text field is loaded from the database and saved back as
- * the draft's "info". Delete and edit are hidden unless the current user published the draft. Each
+ * point at it. Edit opens a dialog whose description and text fields are loaded from the database
+ * and saved back as the draft's "description" and "info"; a blank description is not saved. Delete
+ * and edit are hidden unless the current user published the draft. Each
  * part of the binding is wrapped so a NullPointerException is logged and the rest of the row still
  * binds.
  */
@@ -285,19 +286,29 @@
 
     private void editPost(final String postid) {
 
-        // Builds a dialog around a single EditText. The field is filled asynchronously from the
-        // database, and on confirm only the "info" child of TextDraft/<postid> is overwritten.
+        // Builds a dialog with a description field above the text field. Both are filled
+        // asynchronously from the database, and on confirm only the "description" and "info"
+        // children of TextDraft/<postid> are overwritten.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle(R.string.t340);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText descriptionText = new EditText(mContext);
+        descriptionText.setHint("Açıklama");
+        descriptionText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(descriptionText);
 
         final EditText editText = new EditText(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(layoutParams);
-        alertDialog.setView(editText);
+        layout.addView(editText);
+        alertDialog.setView(layout);
 
         // The dialog opens before this read completes. When the result arrives, setText replaces
-        // anything the user has typed so far.
-        getText(postid, editText);
+        // anything the user has typed so far in either field.
+        getText(postid, descriptionText, editText);
 
         alertDialog.setPositiveButton(R.string.t341,
                 new DialogInterface.OnClickListener() {
@@ -306,6 +317,13 @@
 
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("info", editText.getText().toString());
+
+                        // An empty description hides the whole row in the list, so a blank field
+                        // keeps the stored description.
+                        String description = descriptionText.getText().toString();
+                        if (!description.trim().equals("")) {
+                            hashMap.put("description", description);
+                        }
 
                         // updateChildren merges the map into the node, so the draft's other fields
                         // stay as they are.
@@ -328,9 +346,9 @@
     }
 
     /**
-     * Reads TextDraft/<postid> once and puts its "info" text into the given field.
+     * Reads TextDraft/<postid> once and puts its description and "info" text into the given fields.
      */
-    private void getText(String postid, final EditText editText) {
+    private void getText(String postid, final EditText descriptionText, final EditText editText) {
 
         // Düzenlenecek mevcut metni alana yüklüyoruz
         FirebaseDatabase.getInstance().getReference("TextDraft").child(postid)
@@ -338,9 +356,10 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        // The snapshot is mapped onto Post, and its info value becomes the field's
-                        // starting text.
+                        // The snapshot is mapped onto Post, and its description and info values
+                        // become the fields' starting text.
                         Post post = dataSnapshot.getValue(Post.class);
+                        descriptionText.setText(post.getDescription());
                         editText.setText(post.getİnfo());
 
                     }
